The service tests repeat the same plumbing in many places: building and running helper services, idling the main looper, and turning a URI into its cache file. The plumbing is also too forgiving. Any unexpected component is run as the loader, and a missing start shows up as a bare NullPointerException. Several comments say which helper and which cache file the cache hands over, but nothing checks it. The tests should share one clear way of taking and running helpers, and fail plainly when the wrong helper, no helper or the wrong cache file appears.

The test drives AudioCacheService and then does the system's part by hand. It takes each started service from the Robolectric application shadow and runs it on the test thread. That work is spread out. runNext pulls the next started intent and reads its component's class name. It then builds one of three intent services inline and calls onHandleIntent. The cancel test builds the FileDownloader the same way a fourth time. The expression shadowOf(Looper.getMainLooper()).idle() appears in runNext, in await and in the cancel test. new File(service.getFilePath(uri)) appears in four tests. None of this is wrong, but every copy is another place to keep in step.

The larger weakness is in runNext's final else branch. Its comment says any component other than the downloader or the saver is run as AudioCacheLoader. If the cache ever started something else, such as a second kind of helper or a service started by mistake, the test would quietly build a loader around that intent. It might even pass. A test harness should refuse that outright. When nothing was started at all, getNextStartedService returns null, and the next line, next.getComponent(), throws a NullPointerException. That says nothing about which step expected a helper.

The cancel test has the same gap in a subtler form. Its comment says cancelDownload "started the downloader again" and that the start goes to the live instance with start id 2. The intent from getNextStartedService is passed straight into downloader.onStartCommand, and nobody checks that it is a downloader intent or that it exists. If cancelDownload started nothing, the test would hand null to onStartCommand. What happens after that depends on how FileDownloader treats a null intent, which is probably not what the test means to exercise.

Then there are the cache-file claims. In switchCacheSavesTheOldIndexBeforeLoadingTheNew, the switch to b.dat checks the saver's class and its FILENAME extra "a.dat". For the loader it checks only the class, not which file it loads. On the switch back, the comment says the cache saves b.dat and loads a.dat, but the two runNext calls there check nothing. The only evidence is the final DOWNLOADED status. saveThenLoadBringsTheIndexBack does not check that SAVE_CACHE started the saver or that LOAD_CACHE started the loader, nor which file either was given. These are exactly the facts the comments state, so checking them sharpens the cases without loosening anything.

My plan is to split runNext's job into small pieces. nextHelper takes the next started intent. It asserts it is not null with a message saying the cache started no helper. It fails with the component's name unless that name is one of FileDownloader, AudioCacheSaver or AudioCacheLoader. nextStarted(type) builds on it and also asserts the class name equals the one expected. newDownloader(request) is the single place a FileDownloader is built, shared by the runner and the cancel test. run(intent) dispatches on the class name as today and then idles. Because nextHelper has already rejected anything else, the final else branch can only be the loader. Its comment now says so rather than describing a fallback.

On top of those, runNext() keeps its present meaning of "run whatever helper comes next", now with the two guards. An overload runNext(type, filename) checks the helper's class and its X + "extra.FILENAME" value before running it. It checks first so that a wrong helper is never run against the test's state. download() uses run(nextStarted(FileDownloader.class)), because every download in this file must start the downloader. Two one-line helpers, idle() and fileOf(uri), replace the repeated looper and file expressions. idle() is static because await is static and calls it.

I considered a generic helper parameterised on IntentService that would build and run any of the three classes with one call. onHandleIntent is declared protected on android.app.IntentService. A call through a reference typed as IntentService from this package would not compile. Only the concrete subclasses here, which live in the test's own package, make the call legal. So the dispatch keeps one branch per concrete class, as runNext already does, and the shared part moves into run.

I also considered making runNext always take an expected class. The first switchCache("a.dat") in the switch test is commented only as starting "one helper", without saying which one. It is probably the loader, since nothing is tracked yet to save, but the file does not show that. Forcing a guess there would turn a documented fact into an assumption. That call stays as runNext(), which still gains the null check and the known-helper check.

Concrete cases, old versus new. In the switch test, the loader that runs after switchCache("b.dat") has its class checked today, and that is all. With runNext(AudioCacheLoader.class, "b.dat"), its FILENAME extra must also equal "b.dat". On the switch back, the two bare runNext() calls accept any saver or loader in any order, even one holding the wrong file. The new calls demand a saver holding "b.dat" and then a loader holding "a.dat". If the order were ever reversed, the old test would catch it only if the final status happened to differ. The new test names the step that went wrong.

A second case is the cancel test if cancelDownload ever stopped starting the downloader. Today getNextStartedService returns null there, and null is passed to downloader.onStartCommand with start id 2. With nextStarted(FileDownloader.class), the test fails on the spot with "the cache started no helper". If some other component were started instead, the failure would read "not a cache helper: " followed by its name, or would show the class-name mismatch.

The loader's FILENAME extra needs a caveat. The switch test already reads X + "extra.FILENAME" from the saver intent, and LOAD_CACHE is started with the same extra. So the loader intent probably carries the file name the same way, but that is an inference I still have to confirm before relying on it in both tests. If the loader turned out to use a different extra, those assertions would need the right key rather than being dropped.

Behaviour that stays the same: start, sent, await's 500 rounds of 10 ms, the server setup and every existing assertion keep their meaning. The assertions in the download, delete and error tests read the same file through fileOf(uri) instead of an inline new File. trackAlreadyInCacheIsNotDownloadedAgain still asserts getNextStartedService is null directly. There, "no helper" is the expected outcome, not a failure. The cancel test's first intent now also goes through nextStarted(FileDownloader.class), which matches the earlier comment that the DOWNLOAD action starts the downloader.

The only new imports are the static JUnit assertNotNull and fail. They sit in alphabetical order with the other static assertions. Every private name that existed before keeps its meaning: runNext(), sent, await, download and start. The additions are private to this class, so nothing elsewhere depends on them.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -114,22 +116,74 @@
         service.onStartCommand(new Intent(X + "AudioCache.action." + action).putExtra(X + "extra." + extra, value), 0, 1);
     }
 
-    /** Runs the next helper service the cache started, as the system would, and delivers its broadcasts. */
-    private Intent runNext() {
+    /**
+     * The next service the cache started, checked to be one of its three helpers. Fails with a
+     * message when nothing was started, and names any other component rather than running it as
+     * some helper.
+     */
+    private Intent nextHelper() {
         Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull("the cache started no helper", next);
+        String name = next.getComponent().getClassName();
+        if (!name.equals(FileDownloader.class.getName()) && !name.equals(AudioCacheSaver.class.getName())
+                && !name.equals(AudioCacheLoader.class.getName())) {
+            fail("not a cache helper: " + name);
+        }
+        return next;
+    }
+
+    /** The next service the cache started, checked to be the helper of the given type. */
+    private Intent nextStarted(Class<?> type) {
+        Intent next = nextHelper();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A downloader created for the request, as the system would create it before handing it over. */
+    private FileDownloader newDownloader(Intent request) {
+        return Robolectric.buildIntentService(FileDownloader.class, request).create().get();
+    }
+
+    /** Runs a helper the cache started, as the system would, and delivers its broadcasts. */
+    private Intent run(Intent next) {
         String name = next.getComponent().getClassName();
         if (name.equals(FileDownloader.class.getName())) {
-            Robolectric.buildIntentService(FileDownloader.class, next).create().get().onHandleIntent(next);
+            newDownloader(next).onHandleIntent(next);
         } else if (name.equals(AudioCacheSaver.class.getName())) {
             Robolectric.buildIntentService(AudioCacheSaver.class, next).create().get().onHandleIntent(next);
         } else {
-            // Any component other than the downloader or the saver is run as AudioCacheLoader.
+            // nextHelper lets no component through but the three helpers, so this is the loader.
             Robolectric.buildIntentService(AudioCacheLoader.class, next).create().get().onHandleIntent(next);
         }
         // Delivers the broadcasts and main-thread work the helper posted, before the caller
         // asserts.
+        idle();
+        return next;
+    }
+
+    /** Runs the next helper service the cache started, whichever of the three it is. */
+    private Intent runNext() {
+        return run(nextHelper());
+    }
+
+    /**
+     * Runs the next helper after checking that it is of the given type and names the given cache
+     * file, as the saver and loader started by SAVE_CACHE, LOAD_CACHE and switchCache do.
+     */
+    private Intent runNext(Class<?> type, String filename) {
+        Intent next = nextStarted(type);
+        assertEquals(filename, next.getStringExtra(X + "extra.FILENAME"));
+        return run(next);
+    }
+
+    /** Delivers the broadcasts and main-thread work posted so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return next;
+    }
+
+    /** The file the cache keeps, or would keep, for a URI. */
+    private File fileOf(String uri) {
+        return new File(service.getFilePath(uri));
     }
 
     private boolean sent(String action) {
@@ -142,19 +196,19 @@
         // posted from other threads runs.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
     }
 
     /**
-     * One whole download: the DOWNLOAD action, then the downloader run on this thread. Returns the
-     * full URI, which is the key for the status calls.
+     * One whole download: the DOWNLOAD action, then the downloader, checked to be the helper
+     * started, run on this thread. Returns the full URI, which is the key for the status calls.
      */
     private String download(String path) {
         String uri = base + path;
         start("DOWNLOAD", "FROM_URI", uri);
-        runNext();
+        run(nextStarted(FileDownloader.class));
         return uri;
     }
 
@@ -163,7 +217,7 @@
         String uri = download("/track.mp3");
         assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
         assertTrue(service.hasFile(uri));
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(fileOf(uri).toPath()));
         // The request the downloader sent asked for audio of any subtype.
         assertEquals("audio/*", accept);
         assertTrue(sent("AudioCache.broadcast.DOWNLOADED"));
@@ -173,31 +227,32 @@
     public void cancelStopsTheDownloadAndLeavesNoFile() throws Exception {
         String uri = base + "/slow.mp3";
         start("DOWNLOAD", "FROM_URI", uri);
-        Intent request = shadowOf(app).getNextStartedService();
-        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, request).create().get();
+        Intent request = nextStarted(FileDownloader.class);
+        FileDownloader downloader = newDownloader(request);
         // The download runs on its own thread, so this thread can cancel it while the server holds
         // back the second half.
         Thread worker = new Thread(() -> downloader.onHandleIntent(request));
         worker.start();
         await(() -> service.getStatus(uri) == CacheState.DOWNLOADING);
         service.cancelDownload(uri);
-        // cancelDownload started the downloader again; that start is handed to the instance
-        // already downloading, with start id 2, as the system routes a start to a live service.
-        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        // cancelDownload started the downloader again, checked here; that start is handed to the
+        // instance already downloading, with start id 2, as the system routes a start to a live
+        // service.
+        downloader.onStartCommand(nextStarted(FileDownloader.class), 0, 2);
         // Lets the server finish only after the cancel, so the worker's read can end and join
         // returns.
         release.countDown();
         worker.join(10000);
         // Applies whatever the worker posted to the main thread before the state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(CacheState.CANCELLED, service.getStatus(uri));
-        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertFalse(fileOf(uri).exists());
     }
 
     @Test
     public void deleteRemovesTheFileAndKeepsTheTrackReady() throws Exception {
         String uri = download("/track.mp3");
-        File file = new File(service.getFilePath(uri));
+        File file = fileOf(uri);
         start("DELETE", "FROM_URI", uri);
         // DELETE is not run through runNext; the test polls until the DELETED broadcast shows.
         await(() -> sent("AudioCache.broadcast.DELETED"));
@@ -210,7 +265,8 @@
     public void saveThenLoadBringsTheIndexBack() {
         String uri = download("/track.mp3");
         start("SAVE_CACHE", "FILENAME", "test_cache.dat");
-        runNext();
+        // SAVE_CACHE hands the file name to the saver.
+        runNext(AudioCacheSaver.class, "test_cache.dat");
         assertTrue(sent("AudioCache.broadcast.SAVED"));
 
         // A fresh instance knows none of the earlier tracks until LOAD_CACHE reads the saved
@@ -218,7 +274,8 @@
         service = Robolectric.buildService(AudioCacheService.class).create().get();
         assertFalse(service.isTracked(uri));
         start("LOAD_CACHE", "FILENAME", "test_cache.dat");
-        runNext();
+        // LOAD_CACHE hands the same file name to the loader.
+        runNext(AudioCacheLoader.class, "test_cache.dat");
         assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
         assertTrue(service.hasFile(uri));
     }
@@ -231,20 +288,17 @@
         String uri = download("/track.mp3");
 
         service.switchCache("b.dat");
-        // Switching away runs two helpers in order: the saver for the old file, checked here to be
-        // a.dat, then the loader.
-        Intent saved = runNext();
-        assertEquals(AudioCacheSaver.class.getName(), saved.getComponent().getClassName());
-        assertEquals("a.dat", saved.getStringExtra(X + "extra.FILENAME"));
-        Intent loaded = runNext();
-        assertEquals(AudioCacheLoader.class.getName(), loaded.getComponent().getClassName());
+        // Switching away runs two helpers in order: the saver for the old file, a.dat, then the
+        // loader for the new one, b.dat.
+        runNext(AudioCacheSaver.class, "a.dat");
+        runNext(AudioCacheLoader.class, "b.dat");
         assertFalse(service.isTracked(uri));
 
         service.switchCache("a.dat");
         // Switching back saves b.dat and loads a.dat, so the download made under a.dat is tracked
         // again.
-        runNext();
-        runNext();
+        runNext(AudioCacheSaver.class, "b.dat");
+        runNext(AudioCacheLoader.class, "a.dat");
         assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
     }
 
@@ -255,7 +309,7 @@
             String uri = download(path);
             // The path is the assertion message, so a failure names its case.
             assertEquals(path, CacheState.ERROR, service.getStatus(uri));
-            assertFalse(path, new File(service.getFilePath(uri)).exists());
+            assertFalse(path, fileOf(uri).exists());
         }
         assertTrue(sent("AudioCache.broadcast.ERROR"));
     }
